A client that hands a request to DownloadService gets back an id and then hears nothing more. A successful download is announced only by a system notification. A failed one, or one whose record has vanished from the download manager, is dropped in silence, so the client can neither retry nor update its screen. Let clients subscribe to the service and be told how each download it tracks ended: success with the local file, failure with the reason, or removal. Retrying straight from such a callback must work. Existing notifications and enqueue stay as they are.

The service submits requests to the platform DownloadManager, keeps each under its download id, and waits for the completion broadcast. For a tracked id the receiver queries the manager and looks at the status. Only one result leads anywhere: when the status equals STATUS_SUCCESSFUL, a notification with the title and local file goes out. Every other result passes through without a trace, apart from the tracked entry disappearing.

That is awkward because enqueue returns a long and nothing else. From what I know of its use, a caller binds, gets the service through LocalBinder, calls enqueue and holds on to the id. To learn the outcome it would have to register its own receiver for the same broadcast, query the manager again and filter out foreign downloads, which is precisely the work this service already does.

The cause is simply that the receiver has the answer and does not share it. At the moment it runs it holds the id, the original BaseRequest taken from mRequests, and a cursor on the row. It reads the status, and on a failure the reason sits in the same row in COLUMN_REASON, unread. So the need is not for more data but for a way to pass on what is already at hand.

I add a nested DownloadListener interface with three methods, plus addDownloadListener and removeDownloadListener on the service. The three methods match the three ways a tracked entry can end: onDownloadSucceeded carries the local Uri, onDownloadFailed carries an int reason, and onDownloadRemoved covers the case where the query finds no row. Each also gets the id and the request, so a client can match either one without keeping a map of its own.

One alternative is a second notification for failures, next to the one for success. It would tell the user but still not the client, and the client is the party that can retry, pick another source or refresh a list. It would also need new user-facing wording. Another is to take a callback along with each enqueue call, but a client that rebinds while its download is still running could not attach itself to that download again. A subscription on the service serves both the client that enqueued and one that arrives a little later.

The removed case deserves its own method instead of a made-up failure code. When moveToFirst returns false, the manager no longer knows the download, most likely because the user or some code deleted it. Retrying by reflex would be wrong there, whereas it is often right after a failure. Folding the two together would force each client to recognise a special reason value.

There is a fourth possibility in theory: a row exists, but its status is neither successful nor failed. The entry has already left mRequests by then, so no later broadcast for that id can be matched. If I stayed silent, a client would wait forever. I therefore report it as a failure with ERROR_UNKNOWN. I do not read COLUMN_REASON in that case, since the platform gives that column a failure meaning only for STATUS_FAILED; for a paused download it holds a pause code that a client would misread.

Take a single tracked download with id 7 whose server answers 404. Under the present lines the row is found, the status is STATUS_FAILED, the inner condition is false, the cursor closes, mRequests is empty and stopSelf is called. The caller learns nothing. Under the new lines the same row leads to the else branch, the reason is read as 404, and every listener gets onDownloadFailed with 7, the original request and 404. If no listener acts on it, the map is still empty afterwards and stopSelf runs as before.

Now suppose the listener answers that failure by calling enqueue with a fresh request, and the manager returns id 8. This is why the callbacks come before the emptiness check. By the time mRequests.isEmpty() is evaluated the map holds 8, so the service does not ask to stop and the second completion is handled as usual. With the order reversed, stopSelf would be called first, and a service with no bound clients could be destroyed while the retry is under way.

For a successful download, the title and local Uri are read in the same order as today and the notification is posted first, then the listeners are called with that same Uri. Without any listeners the loops do nothing, so a caller that only uses enqueue gets what it gets now: the same id, the same notification, and the same stop once the map drains. The early return for an id the service does not track also stays ahead of all of this, so downloads begun by other applications never reach a listener.

A listener may well unsubscribe from inside its own callback, for instance a screen that waits for one file. Iterating an ordinary list while it shrinks would throw a ConcurrentModificationException. I keep the listeners in a CopyOnWriteArraySet, whose iteration works on a snapshot, and whose set nature means that a client adding itself twice is still called once. Subscriptions are few and rarely change, so copying on write costs next to nothing.

The receiver is registered without a handler, as far as I recall, so onReceive runs on the main thread and the callbacks do too. I state this in the interface comment, because clients will want to touch views there and must not block. The comment also says that downloads still pending when the service is destroyed are not reported, since the receiver is unregistered in onDestroy. I clear the listeners at that point as well, so that a destroyed service does not hold on to an activity that forgot to unsubscribe.

The surrounding comments need to keep pace. The class description should mention the subscription, the remark about a missing row should say that it now means a removed download, and the remark beside the emptiness check should explain the retry order, since that is the one thing a later reader could break by moving a few lines.

A test should pin down one callback for each ending: a successful row gives onDownloadSucceeded with the parsed local Uri, a failed row gives onDownloadFailed with the stored reason, and an id with no row gives onDownloadRemoved. Beyond that, I want a case where a listener enqueues again from onDownloadFailed and the service is not asked to stop, one where a listener removes itself during a callback, and one where a broadcast for an unknown id calls nobody. The present use of enqueue through the binder needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * A bound service that submits BaseRequests to the system DownloadManager and remembers each one
  * by its download id. A completion receiver registered in onCreate looks up each broadcast id and,
- * if it belongs to this service, removes it and posts a notification for successful downloads.
- * Once no tracked requests remain, the service stops itself. Clients bind, obtain the instance
- * through LocalBinder, and then call enqueue.
+ * if it belongs to this service, removes it, posts a notification for successful downloads and
+ * tells every DownloadListener how the download ended. Once no tracked requests remain, the
+ * service stops itself. Clients bind, obtain the instance through LocalBinder, add a listener if
+ * they want to know the outcome, and then call enqueue.
  */
 package me.galrara.downloadmanager;
 
@@ -26,6 +27,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.galrara.utils.database.CursorUtils;
 import me.galrara.utils.net.Uris;
@@ -33,6 +36,30 @@
 
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
+
+    /**
+     * Told how each download tracked by this service ended. Exactly one method is called per
+     * tracked download, on the main thread. Calling enqueue or removeDownloadListener from within
+     * a callback is allowed. Downloads still pending when the service is destroyed are not
+     * reported.
+     */
+    public interface DownloadListener {
+        /**
+         * The download finished and its file is available at localUri.
+         */
+        void onDownloadSucceeded(long id, DownloadManagerCompat.BaseRequest request, Uri localUri);
+
+        /**
+         * The download did not finish. The reason is the value of DownloadManager.COLUMN_REASON,
+         * that is an HTTP status code or one of the DownloadManager.ERROR_ constants.
+         */
+        void onDownloadFailed(long id, DownloadManagerCompat.BaseRequest request, int reason);
+
+        /**
+         * The download manager no longer knows the download, for example because it was deleted.
+         */
+        void onDownloadRemoved(long id, DownloadManagerCompat.BaseRequest request);
+    }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -45,7 +72,8 @@
             // The download manager may be operated by other applications
             DownloadManagerCompat.BaseRequest request = mRequests.remove(id);
             // The entry is removed before the status is checked, so every broadcast for a tracked
-            // id consumes that entry, whether the download succeeded or not.
+            // id consumes that entry, whether the download succeeded or not. The listeners must
+            // therefore hear about every outcome below, as no later broadcast can match the id.
             if (request == null) {
                 Log.d(TAG, "The download task is started by other app: " + id);
                 return;
@@ -55,15 +83,31 @@
             query.setFilterById(id);
 
             Cursor cursor = dm.query(query);
-            // A missing row skips the notification, but the cursor is still closed and the
-            // emptiness check still runs.
+            // A missing row skips the notification and is reported as a removed download, but the
+            // cursor is still closed and the emptiness check still runs.
             if (cursor.moveToFirst()) {
                 int status = CursorUtils.getIntOrThrow(cursor, DownloadManager.COLUMN_STATUS);
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // Download is completed
-                    showNotification(context,
-                            CursorUtils.getStringOrThrow(cursor, DownloadManager.COLUMN_TITLE),
-                            Uri.parse(CursorUtils.getStringOrThrow(cursor, DownloadManager.COLUMN_LOCAL_URI)));
+                    String title = CursorUtils.getStringOrThrow(cursor, DownloadManager.COLUMN_TITLE);
+                    Uri localUri = Uri.parse(
+                            CursorUtils.getStringOrThrow(cursor, DownloadManager.COLUMN_LOCAL_URI));
+                    showNotification(context, title, localUri);
+                    for (DownloadListener listener : mListeners) {
+                        listener.onDownloadSucceeded(id, request, localUri);
+                    }
+                } else {
+                    // COLUMN_REASON only explains a failure when the status is STATUS_FAILED.
+                    int reason = status == DownloadManager.STATUS_FAILED
+                            ? CursorUtils.getIntOrThrow(cursor, DownloadManager.COLUMN_REASON)
+                            : DownloadManager.ERROR_UNKNOWN;
+                    for (DownloadListener listener : mListeners) {
+                        listener.onDownloadFailed(id, request, reason);
+                    }
+                }
+            } else {
+                for (DownloadListener listener : mListeners) {
+                    listener.onDownloadRemoved(id, request);
                 }
             }
 
@@ -71,7 +115,8 @@
 
             // For example, with two tracked downloads the first completion leaves one entry and
             // the service keeps running; the second empties the map and triggers stopSelf. While
-            // clients are still bound, the service is not destroyed.
+            // clients are still bound, the service is not destroyed. This check has to follow the
+            // listener calls, so that a retry enqueued by a listener keeps the service running.
             if (mRequests.isEmpty()) {
                 stopSelf();
             }
@@ -112,6 +157,10 @@
      * by the receiver.
      */
     private Map<Long, DownloadManagerCompat.BaseRequest> mRequests;
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final Set<DownloadListener> mListeners = new CopyOnWriteArraySet<>();
 
     public DownloadService() {
     }
@@ -142,6 +191,22 @@
         return id;
     }
 
+    /**
+     * The listener hears about every tracked download that ends from now on, including those
+     * enqueued before it was added. Adding the same listener again has no effect.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * Clients should call this before they unbind, as the service keeps a strong reference to
+     * each listener until it is destroyed.
+     */
+    public void removeDownloadListener(DownloadListener listener) {
+        mListeners.remove(listener);
+    }
+
     private final IBinder mBinder = new LocalBinder();
 
     /**
@@ -160,5 +225,7 @@
         // Pairs with the registration in onCreate, so the receiver lives exactly as long as the
         // service.
         unregisterReceiver(mReceiver);
+        // No outcome can be reported any more, so let go of clients that did not unsubscribe.
+        mListeners.clear();
     }
 }
